The touch and scroll code of the bottom-bar web view container is harder to read than it needs to be. The touch switch matches bare numbers instead of the platform's action names. The fling bound is a spelled-out integer literal. The scroller type is written out in full in two places. Several small decisions are buried in ternaries or in if/else chains that only return true or false. I would like this code to use the ordinary platform idioms so the gesture logic can be checked at a glance. Behaviour must stay exactly as it is: the same scrolling, flings, bar visibility reports and log lines.

The container's touch handling is the part a reader most needs to follow. Today the switch in dispatchTouchEvent matches `case 0`, `case 1`, `case 3` and `case 2`. Those numbers happen to be MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. To know which branch is the release and which is the drag, a reader has to remember the numbering. The order makes it worse: the move branch sits after the up/cancel branch, so nothing in the sequence hints at the meaning. A comment in the release branch already speaks of "a cancel" and "an up". The code should say the same thing by name.

The action itself is read with ev.getAction(). That value can carry a pointer index in its upper bits. The current code only avoids trouble because none of its four cases ever carry an index. For a second finger going down at index 1, getAction() returns 261. getActionMasked() returns 5 (ACTION_POINTER_DOWN). Neither value matches any of the four cases, so that event falls through to super.dispatchTouchEvent either way. For down, up, cancel and move the two calls return the same number. Switching to getActionMasked() is therefore the idiomatic choice with no change in behaviour.

There is one subtlety in the release branch. It saves `action`, sets the event to ACTION_CANCEL, dispatches it to the children, and then restores the action with ev.setAction(action). If `action` now holds the masked value, the restore writes back the masked value. That branch runs only for ACTION_UP or ACTION_CANCEL. Neither of those has pointer-index bits, so the restored value is identical to what getAction() returned before. I keep the variable name and the restore line as they are.

Two literals around that gesture code are the same kind of problem. The field activePointerId starts at -1, which is the platform's MotionEvent.INVALID_POINTER_ID. fling passes 2147483647 as the maximum y to Scroller.fling. The comment above that call already calls it Integer.MAX_VALUE in parentheses. Writing the constant in the call lets that parenthetical go. The remaining sentence, about a floor of 0, no real ceiling, and scrollToY clamping each frame, stays accurate. I reword the comment so it does not repeat the number the code now names.

The scroller type is written as android.widget.Scroller both in the field declaration and in initView's constructor call. Nothing else in the file is called Scroller, so nothing forces the full name. Every other widget type, such as FrameLayout, comes through an import. I add `import android.widget.Scroller;` next to the FrameLayout import and use the short name in both places. The type and the DecelerateInterpolator passed to it stay the same, so flings run on the same object as before.

getWebViewMaxScrollY packs two cases into one ternary that also spans a null check, a visibility check and a Math.max. Its comment has to explain both outcomes in one line. I split it into an early `return 0` when the web view is null or GONE, followed by the Math.max expression. Each comment then sits next to the case it describes. The conditions are exact negations of each other. The ternary took the computed branch when webView != null && visibility != GONE. The guard returns 0 when webView == null || visibility == GONE. For a page whose scaled content height is 3000 in a 1000-high web view, both versions give 2000. For a GONE web view, both give 0 without calling getWebViewContentHeight. The null check still comes first, so a missing web view is never dereferenced.

shouldConsumeScroll is a chain of four branches whose bodies are only `return true` or `return false`. It reads as one condition: dragging, and either the bar is partly pulled up or the page is at its bottom while the finger moves up. I write it as that single boolean expression. The doc comment above the method already states exactly that rule, so it needs no change.

The evaluation order matters here because isWebViewAtBottom writes debug logs. In the old chain, isWebViewAtBottom runs only when dragging is true and getScrollY() is not positive. In `this.dragging && (this.getScrollY() > 0 || (this.isWebViewAtBottom() && distance < 0))`, short-circuiting gives exactly the same order. The log output per call is therefore unchanged. Take dragging true, container scrollY 0, the page at its bottom and dy of -30. Both versions return true after one call to isWebViewAtBottom. With container scrollY 150, both return true without calling it. With dragging false, both return false immediately.

onOverScrollBy has the same shape at a larger size. It is an if / else-if / else where the last else holds the real work, and inside that sits another if/else that returns true or false. That nesting pushes the explanatory comment and the velocity handling three levels in. I turn it into guard clauses in the same order. First, not scrollable returns false. Next, a touch over-scroll clears pointVelocityTracker and returns false. Then comes the non-touch path at method level: record the target point, and return false unless targetY exceeds scrollRangeY.

The inverted test is `targetY <= scrollRangeY`, which is the exact complement of the old `targetY > scrollRangeY`. Take scrollY 1990, deltaY 20 and scrollRangeY 2000, so targetY is 2010. The old code computes the velocity of the recorded points, flings, clears and returns true; the new code does the same. With deltaY 5, targetY is 1995 and both versions record the point and return false. The two DebugLogUtil lines and the addPoint call still run before the comparison, so the log text and the recorded series are the same.

I also considered flattening dispatchTouchEvent's outer `if(!isScrollable()) return …; else { … }` the same way. That would shift every line of the method's body one level left and make the real change hard to review. The switch reads clearly once its cases have names, so I leave that structure alone. I also leave the empty onTouchEvent and the velocity tracker helpers untouched, since they contain no idiom of this kind.

The public surface does not move. setBottomBar, setBottomBarVisibility, setOnBottomBarDisplayListerner, isBottomBarInView and the OnBottomBarDisplayListener interface keep their names and signatures. The detail page uses all of these except isBottomBarInView, so it keeps compiling and behaving as today. onViewAdded, onOverScrollBy and onContentHeightChanged keep their signatures too. The web view's listener contract is therefore untouched. No protocol, stored data or setting is involved.

The edge cases are all about equivalence. Multi-touch events must still skip the four cases; they do, because masked pointer actions are 5 and 6. The restore after the synthetic cancel must write back the original action; it does, because up and cancel carry no index bits. The INVALID_POINTER_ID and Integer.MAX_VALUE constants have the same values as the literals they replace, -1 and 2147483647. The new Scroller import cannot clash, since the file defines and imports nothing else with that simple name.

A test should pin these equivalences down rather than any new behaviour. For shouldConsumeScroll, it should cover the truth table of dragging, container scrollY above zero, page at bottom, and the sign of distance. It should also check that isWebViewAtBottom is not reached when dragging is false. For onOverScrollBy, it should check that a touch over-scroll returns false and clears the tracker. A non-touch step at or below scrollRangeY should return false, and one step past it should start a fling and return true. For dispatchTouchEvent, a pointer-down on a second finger should reach the children unchanged. A consumed drag's up should reach them as a cancel and then be restored to ACTION_UP. getWebViewMaxScrollY should give 0 for a GONE web view and for a page shorter than the view, and the scaled difference otherwise.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.pritevik.storylocker.debug.DebugLogUtil;
 import com.pritevik.storylocker.util.PointVelocityTracker;
@@ -29,8 +30,8 @@
 	private VelocityTracker velocityT;
 	private BottomBarWebViewContainer.OnBottomBarDisplayListener mBottomBarDisplayListener;
 	private boolean dragging = false;
-	private android.widget.Scroller mScroller;
-	private int activePointerId = -1;
+	private Scroller mScroller;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private BottomBarWebView webView;
 	private View bottomBar;
 	/**
@@ -57,7 +58,7 @@
 	private void initView() {
 		ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
 		this.touchSlop = configuration.getScaledPagingTouchSlop();
-		this.mScroller = new android.widget.Scroller(this.getContext(), new DecelerateInterpolator());
+		this.mScroller = new Scroller(this.getContext(), new DecelerateInterpolator());
 		this.pointVelocityTracker = new PointVelocityTracker();
 	}
 
@@ -139,8 +140,13 @@
 	}
 
 	private int getWebViewMaxScrollY() {
-		// 0 when the page is shorter than the view; a GONE or absent web view counts as 0.
-		return this.webView != null && this.webView.getVisibility() != View.GONE?Math.max(0, this.getWebViewContentHeight() - this.webView.getHeight()):0;
+		// A GONE or absent web view counts as 0.
+		if(this.webView == null || this.webView.getVisibility() == View.GONE) {
+			return 0;
+		}
+
+		// 0 when the page is shorter than the view.
+		return Math.max(0, this.getWebViewContentHeight() - this.webView.getHeight());
 	}
 
 	private boolean isWebViewAtBottom() {
@@ -206,12 +212,12 @@
 			// Any touch drops points gathered from the page's own flings, so a stale series can't
 			// start a bar fling.
 			this.pointVelocityTracker.clear();
-			int action = ev.getAction();
+			int action = ev.getActionMasked();
 			position = (int)ev.getY();
 
 			int dy;
 			switch(action) {
-				case 0:
+				case MotionEvent.ACTION_DOWN:
 					if(!this.mScroller.isFinished()) {
 						this.mScroller.forceFinished(true);
 					}
@@ -223,8 +229,8 @@
 					this.lastTouchY = position;
 					this.dragging = false;
 					break;
-				case 1:
-				case 3:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					this.trackVelocity(ev);
 					// On release during a consumed drag, fling with the negated finger velocity
 					// and give the children a cancel instead of the event, as they last saw a move
@@ -243,7 +249,7 @@
 					this.dragging = false;
 					this.recycleVelocityTracker();
 					break;
-				case 2:
+				case MotionEvent.ACTION_MOVE:
 					this.trackVelocity(ev);
 					dy = position - this.lastTouchY;
 					this.lastTouchY = position;
@@ -268,15 +274,7 @@
 	 * is at its bottom and the finger moves up; otherwise the page scrolls itself.
 	 */
 	private boolean shouldConsumeScroll(int distance) {
-		if(!this.dragging) {
-			return false;
-		} else if(this.getScrollY() > 0) {
-			return true;
-		} else if(this.isWebViewAtBottom() && distance < 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.dragging && (this.getScrollY() > 0 || (this.isWebViewAtBottom() && distance < 0));
 	}
 
 	/**
@@ -335,9 +333,9 @@
 	private void fling(int velocityY) {
 		DebugLogUtil.d(TAG, "fling --> velocityY = " + velocityY);
 		DebugLogUtil.d(TAG, "fling --> getCurScrollY() = " + getCurScrollY());
-		// Starts from the combined offset with a floor of 0 and no real ceiling
-		// (Integer.MAX_VALUE); scrollToY clamps each frame instead.
-		this.mScroller.fling(0, this.getCurScrollY(), 0, velocityY, 0, 0, 0, 2147483647);
+		// Starts from the combined offset with a floor of 0 and no real ceiling;
+		// scrollToY clamps each frame instead.
+		this.mScroller.fling(0, this.getCurScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
 		this.postInvalidateOnAnimation();
 
 	}
@@ -362,26 +360,28 @@
 	public boolean onOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		if(!this.isScrollable()) {
 			return false;
-		} else if(isTouchEvent) {
+		}
+
+		if(isTouchEvent) {
 			this.pointVelocityTracker.clear();
 			return false;
-		} else {
-			// Only the page's own non-touch over-scrolls reach here: each step's target is
-			// recorded with its time, and once a target passes scrollRangeY, the velocity of those
-			// points starts a container fling that carries the motion into the bar.
-			int targetY = scrollY + deltaY;
-			DebugLogUtil.d(TAG, "onOverScrollBy  scrollToY = " + targetY);
-			DebugLogUtil.d(TAG, "onOverScrollBy  scrollRangeY = " + scrollRangeY);
-			this.pointVelocityTracker.addPoint(scrollX + deltaX, targetY, SystemClock.uptimeMillis());
-			if(targetY > scrollRangeY) {
-				this.pointVelocityTracker.computeCurrentVelocity(1000);
-				this.fling((int)this.pointVelocityTracker.getYVelocity());
-				this.pointVelocityTracker.clear();
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+
+		// Only the page's own non-touch over-scrolls reach here: each step's target is
+		// recorded with its time, and once a target passes scrollRangeY, the velocity of those
+		// points starts a container fling that carries the motion into the bar.
+		int targetY = scrollY + deltaY;
+		DebugLogUtil.d(TAG, "onOverScrollBy  scrollToY = " + targetY);
+		DebugLogUtil.d(TAG, "onOverScrollBy  scrollRangeY = " + scrollRangeY);
+		this.pointVelocityTracker.addPoint(scrollX + deltaX, targetY, SystemClock.uptimeMillis());
+		if(targetY <= scrollRangeY) {
+			return false;
+		}
+
+		this.pointVelocityTracker.computeCurrentVelocity(1000);
+		this.fling((int)this.pointVelocityTracker.getYVelocity());
+		this.pointVelocityTracker.clear();
+		return true;
 	}
 
 	public interface OnBottomBarDisplayListener {
